Anyone who passes a callback to the grammar updater has to piece together how the update ended. Finishing covers both full success and success with failed actions, and only a null collection tells the two apart. Errors and cancellation arrive through separate methods. A client that forgets the null rule breaks precisely on the successful path. Please offer an optional way to receive the end of an update in one place, as an explicit outcome, with a failed-actions collection that is never null. Existing callbacks and updater implementations must keep compiling and behave as they do today.

The awkward point is the contract of onFinished. Its failedCoreActions parameter holds the failed actions, or null if the whole update has succeeded. So the method named for finishing carries two different results, and the only signal between them is a null reference. A client that loops over the collection without checking works when something failed and throws a NullPointerException when everything went well, which is the opposite of what one would expect.

The other endings come in through their own methods, onError and onCancelled. A client that only wants to release state or move on once the update is over has to write the same follow-up in three methods, and then split one of them again on null. Nothing in the types says that these are four variants of one event, so each client has to work that out from the comments.

I want a named set of endings and a single method that receives them. GrammarUpdateOutcome has SUCCEEDED, INCOMPLETE, FAILED and CANCELLED. GrammarUpdateOutcomeCallback is an abstract class that implements GrammarUpdateCallback and translates the three ending methods into one onEnded call. I choose INCOMPLETE rather than a name with "partially" in it because the collection only says which actions failed, not whether any others got through. onStarted stays for the subclass to implement, since a start is not an ending.

The obvious alternative is to change onFinished itself, or to add a method to GrammarUpdateCallback. VoconLmttTask implements that interface directly, so a new abstract method there stops it compiling, and swapping null for an empty collection could quietly change what it concludes from a successful run. A default method would avoid the compile break, but it depends on the language level of the build, which I would have to check first. A separate class nested next to the callback needs neither. VoconLmttTask already extends VoconLmttQueue.Task, so it could not extend the new class itself, which is one more reason to keep this optional.

Two calls show the difference. With onFinished(true, null), a direct implementer receives the null and must know that it means success; through the new class the subclass gets onEnded with SUCCEEDED, true and an empty list. With onFinished(false, actions), where actions holds one failed GrammarAction, the direct implementer gets a one-element collection and has to infer the meaning, while the subclass gets INCOMPLETE, false and that same collection. A cancelled update arrives as CANCELLED, false and an empty list.

An empty, non-null collection is the one input the existing comment does not settle. No failed action is named in it, so reporting INCOMPLETE would leave the client with nothing to act on; I map it to SUCCEEDED, the same as null. The from-scratch flag is another limit: onError and onCancelled do not carry it, so for FAILED and CANCELLED it is always false. That could be misread as "the update was incremental", so the comment on onEnded says so outright instead of leaving it to be discovered.

The three translating methods are final. If a subclass could override onError, say, the promise that every ending reaches onEnded would depend on each subclass remembering to call super. The empty list is written with an explicit type argument, because older compilers do not infer the element type when the call is itself an argument. The class adds no state and does not filter repeated calls: it forwards each ending it is given, so it relies on the updater to report an update's end once, as a direct implementer does.

A test should use a small subclass that records its onEnded arguments. It should pin down null and empty both giving SUCCEEDED with an empty, non-null collection, a non-empty collection giving INCOMPLETE with the same instance passed on, and the from-scratch flag surviving as both true and false through onFinished. It should also check that onError gives FAILED and onCancelled gives CANCELLED. The comments on onFinished and on the callback parameter of updateGrammar should point to the new class, because that is where someone writing a client meets the null rule.

@@ -5,6 +5,7 @@
 import com.belviren.core.internal.lmttvocon.grammar.GrammarActionIterator;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Interface to update the grammar (VOCON slots)
@@ -26,6 +27,7 @@
          * 
          * @param startedFromScratch tells if grammar update used from-scratch mechanism
          * @param failedCoreActions failed actions to apply grammar update to core or null if the whole update has succeeded.
+         *            Use {@link GrammarUpdateOutcomeCallback} to get these cases as distinct outcomes.
          */
         void onFinished(boolean startedFromScratch, Collection<GrammarAction> failedCoreActions);
 
@@ -38,6 +40,56 @@
          * Called if the grammar update process has been cancelled.
          */
         void onCancelled();
+    }
+
+    /**
+     * Tells how the grammar update process has ended.
+     */
+    public enum GrammarUpdateOutcome {
+        /** The whole update has been applied to core. */
+        SUCCEEDED,
+        /** The update has finished, but there are actions that failed to be applied to core. */
+        INCOMPLETE,
+        /** An error occurred while applying the update to core. */
+        FAILED,
+        /** The update has been cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * {@link GrammarUpdateCallback} that reports every end of the grammar update process in one place.
+     */
+    public abstract class GrammarUpdateOutcomeCallback implements GrammarUpdateCallback {
+
+        /**
+         * Called when the grammar update process has ended for whatever reason.
+         *
+         * @param outcome tells how the process has ended
+         * @param startedFromScratch tells if grammar update used from-scratch mechanism, always
+         *            <code>false</code> for FAILED and CANCELLED as it is not reported for them
+         * @param failedCoreActions failed actions, never null and empty unless the outcome is INCOMPLETE
+         */
+        protected abstract void onEnded(GrammarUpdateOutcome outcome, boolean startedFromScratch,
+                Collection<GrammarAction> failedCoreActions);
+
+        @Override
+        public final void onFinished(boolean startedFromScratch, Collection<GrammarAction> failedCoreActions) {
+            if (failedCoreActions == null || failedCoreActions.isEmpty()) {
+                onEnded(GrammarUpdateOutcome.SUCCEEDED, startedFromScratch, Collections.<GrammarAction>emptyList());
+            } else {
+                onEnded(GrammarUpdateOutcome.INCOMPLETE, startedFromScratch, failedCoreActions);
+            }
+        }
+
+        @Override
+        public final void onError() {
+            onEnded(GrammarUpdateOutcome.FAILED, false, Collections.<GrammarAction>emptyList());
+        }
+
+        @Override
+        public final void onCancelled() {
+            onEnded(GrammarUpdateOutcome.CANCELLED, false, Collections.<GrammarAction>emptyList());
+        }
     }
 
     /**
@@ -55,7 +107,8 @@
      * Updates the grammar on device.
      * 
      * @param uploadType {@link UploadType} to update the grammar for
-     * @param callback {@link GrammarUpdateCallback} to get notified about grammar update process
+     * @param callback {@link GrammarUpdateCallback} to get notified about grammar update process,
+     *            {@link GrammarUpdateOutcomeCallback} to handle its end in one place
      * @param startFromScratch if <code>true</code>, the forced from-scratch mechanism is used, else
      *            the strategy is used (if present)
      * @param grammarActions {@link GrammarActionIterator} that provides the granular actions
